The account tab repeats several pieces of logic word for word. The recovery for a failed settings request is written out once for errors and again for requests that quit, the three sub-views are dropped in two places, the treasure result is announced in two places, and the built-in list entries are three near-identical blocks. Anyone changing one copy can easily miss the other, and the tab would then behave differently depending on the route taken. Each rule should be stated once. What the user sees, the default entries and their order, and the events sent must all stay exactly as they are.

The fragment has four small rules that are each written more than once. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement, and the rules are about states that are easy to overlook when working on the screen: a failed request, a request that quits, a view being torn down, a cache notification.

The clearest case is the settings failure. In the error callback, for NET_ID_ACCOUNT_CONFIG, the code calls loadingSuccess on progress if it is non-null, then, if listActivePersonalCenterSettingsResponse is null, assigns getDefaultResponse() and calls updateView(). Under the QUIT state, for the same request id, exactly the same statements appear one nesting level deeper. Someone who decides that a failure should treat the indicator differently has to know that a second copy exists.

I want that recovery in one private method, which I call handleAccountConfigFailure, with both callbacks delegating to it from the same case labels they have now. The dispatch on request id and on state stays where it is, because that part really differs between the two callbacks: one looks only at the id, the other looks at the state first. Only the shared consequence moves.

One alternative is to have the QUIT branch call onRestError directly with an invented error code and message. I reject that. It would remove the repetition, but it would push made-up arguments through a public callback, and any later use of the error code there would have to account for a value that no server sent. A plain method without parameters says what is shared and nothing more.

Two examples show that the behaviour holds. Suppose a settings request quits while progress is non-null and no settings are held. Now, loadingSuccess runs, the defaults are assigned and updateView is called. Afterwards the QUIT branch calls the shared method, which does those same three things in that order. Suppose instead that settings are already held and progress is null. Now, neither condition is true and nothing happens; afterwards the shared method tests the same two conditions and again does nothing.

The second rule concerns accountNickInfoView, accountBlockListView and accountGroupListView. Both onDestroyView and the content-change handler set all three to null, for the same reason: the next build has to start from fresh objects. A fourth sub-view would need its own reset in both places, and forgetting the one in onDestroyView would leave an object bound to old containers, which the comment there warns about.

I put the three assignments in clearSubViews and call it from both. It is tempting to move the removeAllViewsInLayout calls in there as well, since they sit directly above the assignments in the content-change handler. I leave them out. On destruction the code only drops the references today, and emptying the containers at that point would be new behaviour that nothing here asks for. The comment in clearSubViews therefore says that the containers are left alone.

Position matters at both call sites. In onDestroyView the references are dropped before super.onDestroyView(), and in the content-change handler they are dropped after the containers are emptied and before updateView(). Each call takes the place of the assignments at the same point, so the sequence is unchanged in both methods.

The third rule is the treasure announcement. Inside onRestComplete, the settings case and the NET_ID_USER_TREASURE case both check getUserTreasureNewResponse for null and then post a GetUserTreasureEvent carrying it. The check belongs to the announcement rather than to either case, so postUserTreasureEvent holds both. It reads the field instead of taking an argument, since both cases announce the value held by the fragment.

The null payload is the edge case to keep in mind here. When the treasure response has no payload, the field is assigned null and nothing is posted, and a later settings response posts nothing either. That still holds, because the assignment stays in the treasure case and comes before the call. If it were made conditional as part of this tidying, an old value would survive and be announced again, so I deliberately leave it as it is.

The fourth rule is the shape of a default list entry. The three blocks create a PersonalCenterSettingDTO, set a name from the application context, a type from an AccountConfigType code, a group type and a showable flag of 1. Only the string resource, the config type and the group type vary. With six statements each, it takes careful reading to see that the last entry is in group 1 while the first two are in group 0.

A createDefaultListDto method taking those three varying values leaves three short calls, in which the list reads almost like a table. For the second entry, the present statements give the name from account_auth_info, the MY_ADDRESS code, group 0 and showable 1; the call passes that resource, MY_ADDRESS and (byte) 0, and the method sets showable to 1, so the result is equal. The order remains MY_APPLY, MY_ADDRESS, SETTING. A loop over parallel arrays would be shorter still, but harder to read for three entries.

Two details need care in that method. The type code keeps its conversion through byteValue() and then to int, since the setter is used that way today and I do not want to rely on how it would box a different argument. The name keeps coming from TaltevoApp.getContext() and not from the fragment's own context, so defaults can still be built when the fragment is detached; that explanation moves to the method where the lookup now happens. Passing AccountConfigType as a parameter type assumes its constants are of that type, which is probably so since it looks like an enum, and the compiler settles it.

Nothing changes for the rest of the program. All the new methods are private, and the callbacks keep their signatures and their false results. AccountCombo obtains the fragment through newInstance() and refers to the class by name, and neither is affected. No import is needed, because every type involved is already used in these places.

A test worth having would pin the behaviour, not the structure. It would deliver an error and a QUIT for a settings request, each once with no settings held and once with some, and expect the same outcome from both routes. It would check that a treasure response with a payload posts one event and one without posts none, also after a following settings response. For the defaults it would compare three entries by type, with group types 0, 0 and 1 and showable 1 throughout.

@@ -204,9 +204,7 @@
         }
         // Cleared so that a recreated view gets new sub-views instead of ones bound to the old
         // containers.
-        this.accountNickInfoView = null;
-        this.accountBlockListView = null;
-        this.accountGroupListView = null;
+        clearSubViews();
         super.onDestroyView();
     }
 
@@ -220,9 +218,7 @@
             layoutNickInfoContainer.removeAllViewsInLayout();
             layoutBlockListContainer.removeAllViewsInLayout();
             layoutGroupListContainer.removeAllViewsInLayout();
-            this.accountNickInfoView = null;
-            this.accountBlockListView = null;
-            this.accountGroupListView = null;
+            clearSubViews();
             updateView();
             getUserTreasureRequest();
         }
@@ -253,17 +249,13 @@
 
                 // Posted again after updateView so the treasure data follows the freshly built
                 // sub-views.
-                if (null != getUserTreasureNewResponse) {
-                    EventBus.getDefault().post(new GetUserTreasureEvent(getUserTreasureNewResponse));
-                }
+                postUserTreasureEvent();
                 break;
             case NET_ID_USER_TREASURE:
                 // Stored even when null, so an empty payload clears the previous value and nothing
                 // is posted.
                 getUserTreasureNewResponse = ((GetUserTreasureNewRestResponse) response).getResponse();
-                if (null != getUserTreasureNewResponse) {
-                    EventBus.getDefault().post(new GetUserTreasureEvent(getUserTreasureNewResponse));
-                }
+                postUserTreasureEvent();
             default:
                 break;
         }
@@ -277,14 +269,7 @@
         // errors are ignored.
         switch (request.getId()) {
             case NET_ID_ACCOUNT_CONFIG:
-                if (progress != null) {
-                    progress.loadingSuccess();
-                }
-
-                if (listActivePersonalCenterSettingsResponse == null) {
-                    listActivePersonalCenterSettingsResponse = getDefaultResponse();
-                    updateView();
-                }
+                handleAccountConfigFailure();
                 break;
         }
         return false;
@@ -298,18 +283,44 @@
             case QUIT:
                 switch (request.getId()) {
                     case NET_ID_ACCOUNT_CONFIG:
-                        if (progress != null) {
-                            progress.loadingSuccess();
-                        }
-
-                        if (listActivePersonalCenterSettingsResponse == null) {
-                            listActivePersonalCenterSettingsResponse = getDefaultResponse();
-                            updateView();
-                        }
+                        handleAccountConfigFailure();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the error and QUIT paths of the settings request: clears the indicator and falls
+     * back to the default settings only when none are held.
+     */
+    private void handleAccountConfigFailure() {
+        if (progress != null) {
+            progress.loadingSuccess();
+        }
+
+        if (listActivePersonalCenterSettingsResponse == null) {
+            listActivePersonalCenterSettingsResponse = getDefaultResponse();
+            updateView();
+        }
+    }
+
+    /**
+     * Posts the last treasure payload, or nothing when there is none.
+     */
+    private void postUserTreasureEvent() {
+        if (null != getUserTreasureNewResponse) {
+            EventBus.getDefault().post(new GetUserTreasureEvent(getUserTreasureNewResponse));
+        }
+    }
+
+    /**
+     * Drops the sub-views so the next updateView builds new ones; the containers are left alone.
+     */
+    private void clearSubViews() {
+        this.accountNickInfoView = null;
+        this.accountBlockListView = null;
+        this.accountGroupListView = null;
     }
 
     private void initData() {
@@ -522,29 +533,23 @@
     private List<PersonalCenterSettingDTO> getDefaultListDtos() {
         List<PersonalCenterSettingDTO> listDtos = new ArrayList<>();
 
-        PersonalCenterSettingDTO listDto1 = new PersonalCenterSettingDTO();
-        // Names come from the application context, so building defaults does not depend on this
-        // fragment being attached.
-        listDto1.setName(TaltevoApp.getContext().getString(R.string.account_service_application));
-        listDto1.setType((int)AccountConfigType.MY_APPLY.getCode().byteValue());
-        listDto1.setGroupType((byte) 0);
-        listDto1.setShowable((byte) 1);
-        listDtos.add(listDto1);
-
-        PersonalCenterSettingDTO listDto2 = new PersonalCenterSettingDTO();
-        listDto2.setName(TaltevoApp.getContext().getString(R.string.account_auth_info));
-        listDto2.setType((int)AccountConfigType.MY_ADDRESS.getCode().byteValue());
-        listDto2.setGroupType((byte) 0);
-        listDto2.setShowable((byte) 1);
-        listDtos.add(listDto2);
-
-        PersonalCenterSettingDTO listDto3 = new PersonalCenterSettingDTO();
-        listDto3.setName(TaltevoApp.getContext().getString(R.string.account_setting));
-        listDto3.setType((int)AccountConfigType.SETTING.getCode().byteValue());
-        listDto3.setGroupType((byte) 1);
-        listDto3.setShowable((byte) 1);
-        listDtos.add(listDto3);
+        listDtos.add(createDefaultListDto(R.string.account_service_application, AccountConfigType.MY_APPLY, (byte) 0));
+        listDtos.add(createDefaultListDto(R.string.account_auth_info, AccountConfigType.MY_ADDRESS, (byte) 0));
+        listDtos.add(createDefaultListDto(R.string.account_setting, AccountConfigType.SETTING, (byte) 1));
 
         return listDtos;
     }
+
+    /**
+     * Builds one visible entry. The name comes from the application context, so building defaults
+     * does not depend on this fragment being attached.
+     */
+    private PersonalCenterSettingDTO createDefaultListDto(int nameResId, AccountConfigType type, byte groupType) {
+        PersonalCenterSettingDTO listDto = new PersonalCenterSettingDTO();
+        listDto.setName(TaltevoApp.getContext().getString(nameResId));
+        listDto.setType((int) type.getCode().byteValue());
+        listDto.setGroupType(groupType);
+        listDto.setShowable((byte) 1);
+        return listDto;
+    }
 }
